The variant list of a shop item always shows every variant. When an item has many sizes or colours, the shop owner has to scroll through all of them to reach the one to update. Let the screen that hosts the list narrow it to variants whose name contains a typed text, ignoring case and surrounding spaces. An empty or missing text shows everything again. Each remaining row must stand for the variant it displays, and changes to the variant list must still come through while it is narrowed. Screens that never narrow the list must behave as they do now.

Today the adapter has exactly one view of its data. getCount returns the size of variants, or 0 when that list is null, and getView takes variants.get(position). There is no notion of a subset anywhere, so a host that wants to offer a search box above the rows has nothing to call. For an item with three variants that is fine; for one with every size and colour combination it means scrolling.

The obvious candidate is the filtering that ArrayAdapter already provides, but it does not fit here. The comment on variants says that super receives no items, so the built-in filter would search an empty storage and its result would never reach the rows, because getCount and getView do not consult that storage. Moving the data into super would make it work in principle, but it would change what the public variants field means to anyone who holds it. The built-in filter also matches on the item's toString, which is probably not the name a shop owner types.

A host could also build a second, shorter list and construct another adapter around it. That pushes the matching rule into each screen, and a later change to the full list would not reach the shorter copy. I prefer to keep variants as the complete source and let the adapter hold a separate list of matches, used only while a query is set. With no query, the rows are read from variants itself, not from a copy. The hosts that construct this adapter today never set a query, so they stay on that direct path and need no change.

The two reading places must agree. If getCount used the matches while getView still indexed variants, the row count would look right but the wrong variants would appear. Both therefore go through one small private method that picks the list. Take variants named "Red S", "Red L" and "Blue S". Now getCount gives 3 and position 0 is "Red S", whatever the user is looking for. With the query " blue ", the text is trimmed and lower-cased to "blue", getCount gives 1 and position 0 is "Blue S". With "red" the count is 2 and position 1 is "Red L", in the same order as the full list.

The matches can go stale, so they need a refresh point. The natural one is notifyDataSetChanged, which is what a host calls after altering the list anyway. I override it to rebuild the matches before passing the call on, and setting a query goes through the same method, so there is a single path. If a variant called "Red XL" is added while "red" is active, the next notification picks it up; if a variant is renamed so that it no longer matches, it drops out then.

A few inputs need care. A null query and one made only of spaces both become the empty string, which means no narrowing. A null variants list already counts as empty, and the rebuild has to respect that, so a query on such an adapter still gives 0 rows. A variant without a name cannot contain the typed text, so it is left out during a search instead of causing a crash, and it is back once the query is cleared. Both sides are lower-cased with the default locale, so they are always folded by the same rule.

One consequence for hosts is that a row position is only guaranteed to equal the variant's index in variants while no query is set. Code that maps positions back to the full list would have to take that into account before it turns searching on. The query also lives in the adapter, so a screen that builds a fresh adapter after an update has to set it again.

Tests should pin down the count and the variant in each row for "red" and " blue ", the return to all three rows after null and after an empty text, zero rows for a text that matches nothing and for a null list, and a variant added under an active query appearing after notifyDataSetChanged. One more check should add to the list without any query and confirm that getCount follows at once, as it does now.

@@ -3,7 +3,8 @@
  * button. The description format depends on whether the item tracks quantity and on whether the
  * hosting fragment is a MyListServiceFragment. In a MyListServiceFragment, the update button opens
  * an edit dialog that reports to that fragment. Otherwise it starts
- * MyListProductVariantUpdateActivity for a result with request code 251.
+ * MyListProductVariantUpdateActivity for a result with request code 251. A name query can narrow
+ * the rows to the variants whose name contains it.
  */
 package app.mylist2;
 
@@ -51,10 +52,18 @@
     public final int layoutId;
     /**
      * Rows come from this list rather than from ArrayAdapter's own storage, because super receives
-     * no items. getCount and getView read this list directly, so adding items through ArrayAdapter
-     * would not show them.
+     * no items. getCount and getView read this list, or the matches taken from it while a name
+     * query is set, so adding items through ArrayAdapter would not show them.
      */
     public final ArrayList<ShopItemVariant> variants;
+    /**
+     * Trimmed, lower-case text that a variant name must contain. Empty means all variants show.
+     */
+    private String nameQuery = "";
+    /**
+     * The variants that match nameQuery, in list order. Only read while nameQuery is not empty.
+     */
+    private ArrayList<ShopItemVariant> matches = new ArrayList<ShopItemVariant>();
     /**
      * The item that owns the variants. Its useQuantity picks the description format and whether
      * quantity is shown, and its uniqueId identifies the item on the update screens.
@@ -89,10 +98,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Show only the variants whose name contains the query, ignoring case and surrounding spaces
+     *
+     * @param query text to look for, null or blank to show all variants
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query != null? query.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The variant list may have changed, so the matches are taken from it again.
+        matches = new ArrayList<ShopItemVariant>();
+        if (variants != null && !nameQuery.isEmpty()) {
+            for (ShopItemVariant variant : variants) {
+                if (variant.name != null
+                        && variant.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(variant);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopItemVariant> getShownVariants() {
+        return nameQuery.isEmpty()? variants : matches;
+    }
+
     @Override
     public int getCount() {
         // A null variant list counts as empty, so no rows are shown.
-        return variants != null? variants.size() : 0;
+        ArrayList<ShopItemVariant> shown = getShownVariants();
+        return shown != null? shown.size() : 0;
     }
 
     @Override
@@ -107,7 +146,7 @@
         VariantViewHolder holder = new VariantViewHolder(contentView);
         contentView.setTag(holder);
 
-        final ShopItemVariant variant = variants.get(position);
+        final ShopItemVariant variant = getShownVariants().get(position);
         // Only a useQuantity of 1 shows stock. Any other value, 0 included, uses the no-stock
         // format with just name and price.
         if (list.useQuantity == 1) {
